The now-playing bar fills in its title, album name and album art in two places, and both are written out by hand: once when the bar is first set up and once inside the once-a-second refresh. The two copies have to stay identical, including the placeholder image for songs without album art. The image view also needs an extra "final copy" before the refresh can reach it. I'd like the bar's song display to come from a single shared routine. It should look and behave exactly as it does now, so that a later change to how a song is shown only has to be made once.

Today onActivityCreated fills the bar directly after looking up its views. It sets t1 to CurrentSong.title and t2 to CurrentSong.albumname. Then it checks CurrentSong.albumart. A null value logs "no album art" and shows R.drawable.unnamed. Any other value is passed through Uri.parse into setImageURI. Further down, the polling thread's UI Runnable repeats exactly the same four steps once it decides that the shown title no longer matches CurrentSong.title. The only difference is that the refresh works on finalImv, not imv.

That second name exists only because imv is declared as a plain local. The anonymous Runnable cannot capture a non-final variable, so the code makes a final copy and explains it in a comment. That is a workaround, not a design choice. Declaring imv final where it is looked up does the same job without a second name for the same view. The three TextView and PlayPauseView locals are already declared final for this very reason, so imv is the odd one out.

The clearer idiom is a small private method on the fragment that takes the two text views and the image view and draws CurrentSong into them. I will call it showCurrentSong. Both call sites then read as a single call. The placeholder rule lives in one place, along with the comment saying that albumart holds a URI string. Because the method belongs to the fragment, the anonymous Runnable nested in the anonymous Thread can call it like any outer instance method, with no extra capture.

I considered reading CurrentSong inside the method and looking the views up there too. But the views are found through getActivity().findViewById once, in onActivityCreated. Looking them up again every second would change how often the activity's hierarchy is searched and would add nothing. Passing the three views in keeps the lookups exactly where they are now. It also lets the refresh keep using the same view instances it already holds.

The behaviour has to stay byte for byte the same, including the logging. The helper keeps the tag "3333333333333" and the message "no album art" as they are, and it keeps the order: title, then album name, then art. Take a song with albumart null. The first fill today shows the title and album name and then the unnamed drawable. With the helper it does the same, in the same order, with the same log line. Now say the bar shows "Song A" and CurrentSong.title becomes "Song B" with a non-null albumart. The refresh condition is true because the trimmed, case-insensitive comparison fails. Today the refresh sets both texts and calls setImageURI on finalImv. Afterwards it makes the same calls on imv, which is the same view object. If the shown text is " Song A " and the title is "song a", the condition stays false under both versions, and nothing is redrawn.

The refresh condition itself and its comment stay untouched. That comment describes when text and art are redrawn, not how, so it is still accurate. The comment about the final copy goes away together with the copy, since nothing else relies on finalImv. The albumart comment moves into the helper's javadoc so the explanation of the placeholder is not lost. The play/pause logic, the click handlers and the thread's sleep and interrupt handling are a separate concern, and I leave them alone.

There are no public signatures involved. The new method is private, newInstance and the listener interface keep their shape, and the host activities that create the fragment with the empty constructor get the same bar. The method runs only on the UI thread: once directly from onActivityCreated and otherwise inside runOnUiThread. So it needs no thread handling of its own.

A test would set CurrentSong.title, albumname and albumart, create the fragment in a host that implements OnFragmentInteractionListener, and check the text views and image view once the fragment's views are set up. One case should use albumart null and expect the unnamed drawable. Another should change CurrentSong.title and, after a refresh tick, expect both texts and the art to follow. A third should change only the case or surrounding spaces of the title and expect the bar to stay as it was.

@@ -111,21 +111,10 @@
         LinearLayout ll = getActivity().findViewById(R.id.linearLayout);
         final TextView t1 = getActivity().findViewById(R.id.textView4);
         final TextView t2 = getActivity().findViewById(R.id.textView3);
-        ImageView imv = getActivity().findViewById(R.id.imageView4);
+        final ImageView imv = getActivity().findViewById(R.id.imageView4);
         ImageButton prev = getActivity().findViewById(R.id.prev_in_bottom);
         ImageButton next = getActivity().findViewById(R.id.next_in_bottom);
-        t1.setText(CurrentSong.title);
-        t2.setText(CurrentSong.albumname);
-        // albumart holds a URI string; a null value shows the R.drawable.unnamed placeholder
-        // instead.
-        if (CurrentSong.albumart==null){
-            //no icon
-            Log.d("3333333333333","no album art");
-            imv.setImageResource(R.drawable.unnamed);
-        }
-        else {
-            imv.setImageURI(Uri.parse(CurrentSong.albumart));
-        }
+        showCurrentSong(t1, t2, imv);
 
         // Sets the starting icon. While Player.mp plays, change(false) is called. While it is
         // paused, change is given the view's own isPlay() value, so the icon keeps the state it
@@ -176,8 +165,6 @@
                 }
             }
         });
-        // A final copy, so the anonymous Runnable inside the thread can reach the image view.
-        final ImageView finalImv = imv;
         // This thread only sleeps and schedules work. All view changes are posted through
         // runOnUiThread, because views may only be touched on the UI thread.
         t = new Thread() {
@@ -216,16 +203,7 @@
                                     // ignoring case. For example, a shown " Song A " against a
                                     // title "song a" counts as the same, and nothing changes.
                                     if ((CurrentSong.title != null) && (!t1.getText().toString().trim().equalsIgnoreCase(CurrentSong.title))) {
-                                        t1.setText(CurrentSong.title);
-                                        t2.setText(CurrentSong.albumname);
-                                        if (CurrentSong.albumart==null){
-                                            //no icon
-                                            Log.d("3333333333333","no album art");
-                                            finalImv.setImageResource(R.drawable.unnamed);
-                                        }
-                                        else {
-                                            finalImv.setImageURI(Uri.parse(CurrentSong.albumart));
-                                        }
+                                        showCurrentSong(t1, t2, imv);
                                     }
                                 }
                             });
@@ -266,6 +244,24 @@
             }
         });
 
+    }
+
+    /**
+     * Draws CurrentSong into the bar: the title, then the album name, then the album art.
+     * albumart holds a URI string; a null value shows the R.drawable.unnamed placeholder
+     * instead.
+     */
+    private void showCurrentSong(TextView title, TextView album, ImageView art) {
+        title.setText(CurrentSong.title);
+        album.setText(CurrentSong.albumname);
+        if (CurrentSong.albumart==null){
+            //no icon
+            Log.d("3333333333333","no album art");
+            art.setImageResource(R.drawable.unnamed);
+        }
+        else {
+            art.setImageURI(Uri.parse(CurrentSong.albumart));
+        }
     }
 
     @Override
